The placeholder and error image ids taken by `loadRoundImage(context, imageView, url, placePic, errorPic)` and `loadImage(context, imageView, url, placePic, errorPic)` are silently ignored. Every view load through the shared scale-type path always shows the colorPic colour, whatever the caller asks for.

The two private builders behind these loaders are also near copies of each other. One hard-codes a 10 dp radius and the other takes a radius but no fallback.

Wanted: a single request pipeline for all scale-type loads that honours the ids callers pass, while 0 still means the colorPic colour. Every existing call should keep its current look.

Most view loaders in ImageFactory end in one of two private builders: loadImageWithScaleType and loadImageWithScaleTypeRound. The first accepts placePic and errorPic, a round flag, a scale type and an optional fallback URL. The second accepts a scale type, a fallback URL and a radius in dp.

Both builders set the placeholder and error image the same way, with `imageOptions.placeholder(R.color.colorPic).error(R.color.colorPic)`. The placePic and errorPic parameters of loadImageWithScaleType are never read anywhere in its body.

So the two public loaders that exist to let a caller choose its own placeholder and error drawable cannot do that. These are the five-argument loadRoundImage and the five-argument loadImage. A call like loadRoundImage(ctx, view, url, R.drawable.some_placeholder, R.drawable.some_error) ends up showing the colorPic colour for both. The public signature promises more than the code delivers.

The second weakness is structural. loadImageWithScaleTypeRound repeats the round half of loadImageWithScaleType almost line for line. The only differences are that the radius comes from a parameter instead of the literal 10, and there is no non-round branch.

The request-building tail is duplicated as well, including the fallback chain. That chain is never reached from the radius variant, because its only caller passes null for secondUrl.

Any fix to placeholder handling would have to be made twice, and the two copies have already drifted. The 10 dp path uses `dp2px(context, 10)` while the other uses `dp2px(context, radius)`; otherwise the copies are identical.

I want one builder that takes everything a scale-type load needs, including the radius in dp. The round loaders that do not take a radius will pass a single named default of 10 dp. The radius-taking loadRoundImage will pass its own value.

The mapping from scale type to transformation moves into its own helper that returns the MultiTransformation, or null. The request code then reads as "build options, then start one request or a request with a fallback." The helper keeps the existing mapping exactly:
- CENTER is treated like CENTER_CROP.
- CENTER_INSIDE and FIT_CENTER get their matching rounded or plain transformation.
- FIT_XY, FIT_START, FIT_END and MATRIX get nothing, so the view's own scaling still applies.

For the placeholder itself, callers today pass 0 to mean "no preference". loadRoundImage(ctx, view, url) delegates with 0, 0. loadImage(ctx, view, url) does the same. Each variant with a scale type or fallback URL passes 0, 0 directly.

Handing 0 to Glide's placeholder(int) would mean "no placeholder", which would change the look of every ordinary load in the app. So a small resolver maps 0 to R.color.colorPic and passes any other id through unchanged. Every current default call keeps the colorPic colour for both placeholder and error. Only callers that pass real ids see a difference, and that difference is exactly what the task asks for.

The comment on the three-argument loadRoundImage says the shared builder uses colorPic for both when given 0. That remains true, so it needs no change.

I considered an alternative: keep the two builders and just thread placePic and errorPic into the first one. That would fix the bug but leave the duplication. The radius variant would need the same change the next time anything about placeholders or thumbnails moves.

I also considered merging by treating a radius of 0 as "not round". That would collapse the boolean, but it changes meaning. Today loadRoundImage(ctx, view, url, 0) builds a GlideRoundedCornersTransform with zero radius, not Glide's CenterCrop. The two might differ, so the explicit isRound flag stays.

The options object is now given its placeholder and error once, before any request is built, and the same RequestOptions instance is applied to the first URL and to the fallback. The old code did the same thing in effect: it called placeholder and error on the same instance twice with identical values. The fallback therefore carries the caller's chosen placeholder and error image, not the colorPic colour.

The comment explaining the fallback said a failed pair "still ends showing colorPic". That is now only true when the caller passed 0, so it has to be reworded to say the error image.

The comment inside the round branch about "a fixed 10 dp" also becomes false in the shared helper and has to change. In the new helper, the radius is whatever the caller supplies, and 10 dp is only the default.

Two examples make the effect concrete. First, loadRoundImage(ctx, view, url, 4), the form the certificate and real-name screens use. Today it runs loadImageWithScaleTypeRound with CENTER_CROP, which gives a GlideRoundedCornersTransform of dp2px(ctx, 4) on all corners, a 0.5 thumbnail and colorPic for both images. Afterwards it calls the merged builder with placePic 0, errorPic 0, isRound true, CENTER_CROP, no fallback and radius 4. The resolver turns both zeros into colorPic, the helper returns the same rounded transformation, and the request is identical.

Second, loadImage(ctx, view, url, R.drawable.a, R.drawable.b). Today it yields a CenterCrop request with colorPic placeholder and error. Afterwards it yields the same CenterCrop request with R.drawable.a as placeholder and R.drawable.b as error.

Nothing outside the scale-type path changes. loadCircleImage, the chat and blur loaders, loadAlbumImage and the listener-based loaders build their own options and already handle their ids their own way. The public method names and signatures stay as they are. The removed builder was private, so no other file can depend on it.

A test, probably a Robolectric test that inspects the options of the request bound to an ImageView, should pin down several cases:
- Zero ids resolve to R.color.colorPic for both placeholder and error.
- Nonzero ids come through unchanged, including on the fallback request when secondUrl is non-empty.
- An empty or null secondUrl produces no error request.
- FIT_XY with the round flag still carries no transformation.
- The radius passed to the four-argument loadRoundImage reaches the rounded corners transformation, while the other round loaders still get 10 dp.

@@ -39,6 +39,12 @@
 * */
 public class ImageFactory {
 
+    /**
+     * Corner radius, in dp, used by the round view loaders that do not take a radius of their
+     * own.
+     */
+    private static final int DEFAULT_ROUND_RADIUS_DP = 10;
+
 
     /**
      * Holder class idiom: sInstance is created when Singleton is first touched, which happens only
@@ -89,8 +95,8 @@
 
     public void loadRoundImage(Context context, ImageView imageView, String url, int radius) {
         // Corner radius here is in dp and comes from the caller, unlike the fixed 10 dp of the
-        // other round loaders; no fallback URL is chained.
-        loadImageWithScaleTypeRound(context, imageView, url, ImageView.ScaleType.CENTER_CROP, null, radius);
+        // other round loaders; no fallback URL is chained and 0, 0 keeps the colorPic colour.
+        loadImageWithScaleType(context, imageView, url, 0, 0, true, ImageView.ScaleType.CENTER_CROP, null, radius);
     }
 
 
@@ -100,13 +106,14 @@
     public void loadRoundImage(Context context, ImageView imageView, String url, String secondUrl) {
         // secondUrl is tried only if loading url fails, using the same rounded CENTER_CROP
         // options.
-        loadImageWithScaleType(context, imageView, url, 0, 0, true, ImageView.ScaleType.CENTER_CROP, secondUrl);
+        loadImageWithScaleType(context, imageView, url, 0, 0, true, ImageView.ScaleType.CENTER_CROP, secondUrl,
+                DEFAULT_ROUND_RADIUS_DP);
     }
 
     public void loadRoundImage(Context context, ImageView imageView, String url, ImageView.ScaleType scaleType) {
         // With a scale type other than CENTER_CROP, CENTER, CENTER_INSIDE or FIT_CENTER, no
         // rounding transformation is applied at all.
-        loadImageWithScaleType(context, imageView, url, 0, 0, true, scaleType, null);
+        loadImageWithScaleType(context, imageView, url, 0, 0, true, scaleType, null, DEFAULT_ROUND_RADIUS_DP);
     }
 
     public void loadImage(Context context, ImageView imageView, String url) {
@@ -116,7 +123,7 @@
     public void loadImage(Context context, ImageView imageView, String url, ImageView.ScaleType scaleType) {
         // Same scale mapping as the round variant but with plain Glide crops instead of rounded
         // ones.
-        loadImageWithScaleType(context, imageView, url, 0, 0, false, scaleType, null);
+        loadImageWithScaleType(context, imageView, url, 0, 0, false, scaleType, null, DEFAULT_ROUND_RADIUS_DP);
     }
 
     /**
@@ -129,11 +136,15 @@
 
 
     public void loadRoundImage(Context context, ImageView imageView, String url, int placePic, int errorPic) {
-        loadImageWithScaleType(context, imageView, url, placePic, errorPic, true, ImageView.ScaleType.CENTER_CROP, null);
+        // placePic and errorPic are shown as given; 0 for either one falls back to colorPic.
+        loadImageWithScaleType(context, imageView, url, placePic, errorPic, true, ImageView.ScaleType.CENTER_CROP, null,
+                DEFAULT_ROUND_RADIUS_DP);
     }
 
     public void loadImage(Context context, ImageView imageView, String url, int placePic, int errorPic) {
-        loadImageWithScaleType(context, imageView, url, placePic, errorPic, false, ImageView.ScaleType.CENTER_CROP, null);
+        // placePic and errorPic are shown as given; 0 for either one falls back to colorPic.
+        loadImageWithScaleType(context, imageView, url, placePic, errorPic, false, ImageView.ScaleType.CENTER_CROP, null,
+                DEFAULT_ROUND_RADIUS_DP);
     }
 
 
@@ -154,48 +165,27 @@
 
     /**
      * 带有transformation（圆角、裁剪等）、placeholder、thumbnail
+     * <p>
+     * Single builder behind every view loader that follows a scale type. placePic and errorPic are
+     * drawable or colour resource ids; 0 for either one falls back to the colorPic colour.
+     * radiusDp is the corner radius in dp and is read only when isRound is true.
      */
     @SuppressLint("CheckResult")
     private void loadImageWithScaleType(Context context, ImageView imageView, String url, int placePic, int errorPic,
-                                        boolean isRound, ImageView.ScaleType scaleType, final String secondUrl) {
-        // Builds one request from a scale type, a round flag and an optional fallback URL; every
-        // path uses the colorPic colour as both placeholder and error image and asks for a
-        // half-size thumbnail shown while the full image loads.
-        RequestOptions imageOptions = new RequestOptions();
-        MultiTransformation<Bitmap> multiTransform = null;
-        if (isRound) {
-            // CENTER is treated like CENTER_CROP; rounded corners are a fixed 10 dp, so round and
-            // plain images share one look across the app.
-            if (scaleType == ImageView.ScaleType.CENTER_CROP || scaleType == ImageView.ScaleType.CENTER) {
-                multiTransform = new MultiTransformation<Bitmap>(
-                        new GlideRoundedCornersTransform(ScreenUtils.dp2px(context, 10), GlideRoundedCornersTransform.CornerType.ALL));
-            } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-                multiTransform = new MultiTransformation<Bitmap>(
-                        new GlideRoundedCornersTransformCenterInside(ScreenUtils.dp2px(context, 10), GlideRoundedCornersTransformCenterInside.CornerType.ALL));
-            } else if (scaleType == ImageView.ScaleType.FIT_CENTER) {
-                multiTransform = new MultiTransformation<Bitmap>(
-                        new GlideRoundedCornersTransformFitCenter(ScreenUtils.dp2px(context, 10), GlideRoundedCornersTransform.CornerType.ALL));
-            }
-
-        } else {
-            // Non-round path maps the scale type onto Glide's own CenterCrop, CenterInside and
-            // FitCenter so the bitmap is already scaled the way the view would scale it.
-            if (scaleType == ImageView.ScaleType.CENTER_CROP || scaleType == ImageView.ScaleType.CENTER) {
-                multiTransform = new MultiTransformation<Bitmap>(
-                        new CenterCrop());
-            } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-                multiTransform = new MultiTransformation<Bitmap>(
-                        new CenterInside());
-            } else if (scaleType == ImageView.ScaleType.FIT_CENTER) {
-                multiTransform = new MultiTransformation<Bitmap>(
-                        new FitCenter());
-            }
-        }
-        // multiTransform stays null for FIT_XY, FIT_START, FIT_END and MATRIX; the request then
+                                        boolean isRound, ImageView.ScaleType scaleType, final String secondUrl,
+                                        int radiusDp) {
+        // Builds one request from a scale type, a round flag and an optional fallback URL, and
+        // asks for a half-size thumbnail shown while the full image loads.
+        RequestOptions imageOptions = new RequestOptions();
+        MultiTransformation<Bitmap> multiTransform = createScaleTransform(context, scaleType, isRound, radiusDp);
+        // multiTransform is null for FIT_XY, FIT_START, FIT_END and MATRIX; the request then
         // carries no transformation and the view's own scale type does the work.
         if (null != multiTransform) {
             imageOptions.optionalTransform(multiTransform);
         }
+        // The same options serve the first URL and the fallback, so both show the caller's
+        // placeholder and error image.
+        imageOptions.placeholder(picOrDefault(placePic)).error(picOrDefault(errorPic));
 
         // TextUtils.isEmpty covers both null and "", so either one gives a single request with no
         // fallback.
@@ -203,73 +193,69 @@
             CYGlide.with(context)
                     .load(url)
                     .thumbnail(0.5f)
-                    .apply(imageOptions.placeholder(R.color.colorPic).error(R.color.colorPic))
+                    .apply(imageOptions)
                     .into(imageView);
 
         } else {
             // error(RequestBuilder) starts the secondUrl request only when the first load fails;
-            // the fallback carries its own thumbnail and colour placeholders, so a failed pair
-            // still ends showing colorPic.
+            // the fallback carries its own thumbnail and the same placeholder and error image, so
+            // a failed pair still ends showing the error image.
             CYGlide.with(context)
                     .load(url)
                     .thumbnail(0.5f)
-                    .apply(imageOptions.placeholder(R.color.colorPic).error(R.color.colorPic))
+                    .apply(imageOptions)
                     .error(
                             CYGlide.with(context)
                                     .load(secondUrl)
                                     .thumbnail(0.5f)
-                                    .apply(imageOptions.placeholder(R.color.colorPic).error(R.color.colorPic))
+                                    .apply(imageOptions)
                     )
                     .into(imageView);
         }
     }
 
     /**
-     * Round-only twin of loadImageWithScaleType where the corner radius is a caller-given dp value
-     * instead of 10 dp, and there is no non-round branch.
-     */
-    private void loadImageWithScaleTypeRound(Context context, ImageView imageView, String url, ImageView.ScaleType scaleType,
-                                             final String secondUrl, int radius) {
-        RequestOptions imageOptions = new RequestOptions();
-        MultiTransformation<Bitmap> multiTransform = null;
-        // For example radius 8 becomes ScreenUtils.dp2px(context, 8) pixels for the CENTER_CROP
-        // and CENTER cases; other scale types apply no transformation, as above.
+     * Maps a scale type onto a Bitmap transformation, or returns null when the view's own scale
+     * type should do the work (FIT_XY, FIT_START, FIT_END and MATRIX).
+     */
+    private MultiTransformation<Bitmap> createScaleTransform(Context context, ImageView.ScaleType scaleType,
+                                                             boolean isRound, int radiusDp) {
+        if (isRound) {
+            // CENTER is treated like CENTER_CROP; for example radiusDp 8 becomes
+            // ScreenUtils.dp2px(context, 8) pixels on all four corners.
+            if (scaleType == ImageView.ScaleType.CENTER_CROP || scaleType == ImageView.ScaleType.CENTER) {
+                return new MultiTransformation<Bitmap>(
+                        new GlideRoundedCornersTransform(ScreenUtils.dp2px(context, radiusDp), GlideRoundedCornersTransform.CornerType.ALL));
+            } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+                return new MultiTransformation<Bitmap>(
+                        new GlideRoundedCornersTransformCenterInside(ScreenUtils.dp2px(context, radiusDp), GlideRoundedCornersTransformCenterInside.CornerType.ALL));
+            } else if (scaleType == ImageView.ScaleType.FIT_CENTER) {
+                return new MultiTransformation<Bitmap>(
+                        new GlideRoundedCornersTransformFitCenter(ScreenUtils.dp2px(context, radiusDp), GlideRoundedCornersTransform.CornerType.ALL));
+            }
+            return null;
+        }
+        // Non-round path maps the scale type onto Glide's own CenterCrop, CenterInside and
+        // FitCenter so the bitmap is already scaled the way the view would scale it.
         if (scaleType == ImageView.ScaleType.CENTER_CROP || scaleType == ImageView.ScaleType.CENTER) {
-            multiTransform = new MultiTransformation<Bitmap>(
-                    new GlideRoundedCornersTransform(ScreenUtils.dp2px(context, radius), GlideRoundedCornersTransform.CornerType.ALL));
-
+            return new MultiTransformation<Bitmap>(
+                    new CenterCrop());
         } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-            multiTransform = new MultiTransformation<Bitmap>(
-                    new GlideRoundedCornersTransformCenterInside(ScreenUtils.dp2px(context, radius), GlideRoundedCornersTransformCenterInside.CornerType.ALL));
+            return new MultiTransformation<Bitmap>(
+                    new CenterInside());
         } else if (scaleType == ImageView.ScaleType.FIT_CENTER) {
-            multiTransform = new MultiTransformation<Bitmap>(
-                    new GlideRoundedCornersTransformFitCenter(ScreenUtils.dp2px(context, radius), GlideRoundedCornersTransform.CornerType.ALL));
+            return new MultiTransformation<Bitmap>(
+                    new FitCenter());
         }
-
-        if (null != multiTransform) {
-            imageOptions.optionalTransform(multiTransform);
-        }
-
-        if (TextUtils.isEmpty(secondUrl)) {
-            CYGlide.with(context)
-                    .load(url)
-                    .thumbnail(0.5f)
-                    .apply(imageOptions.placeholder(R.color.colorPic).error(R.color.colorPic))
-                    .into(imageView);
-
-        } else {
-            CYGlide.with(context)
-                    .load(url)
-                    .thumbnail(0.5f)
-                    .apply(imageOptions.placeholder(R.color.colorPic).error(R.color.colorPic))
-                    .error(
-                            CYGlide.with(context)
-                                    .load(secondUrl)
-                                    .thumbnail(0.5f)
-                                    .apply(imageOptions.placeholder(R.color.colorPic).error(R.color.colorPic))
-                    )
-                    .into(imageView);
-        }
+        return null;
+    }
+
+    /**
+     * Returns resId unchanged, or the colorPic colour when resId is 0, the value callers pass when
+     * they have no image of their own.
+     */
+    private static int picOrDefault(int resId) {
+        return resId != 0 ? resId : R.color.colorPic;
     }
 
     /**
